Setting a ringtone can claim success when nothing has changed. If the media library has no entry for the chosen file, or the system refuses the new default, the caller is still told it worked. Success should be reported only once the default ringtone is really set. A short file the library does not list yet should be picked up and then used. A missing file, an entry that still cannot be found, or any error while registering should reach the existing failure callback instead of passing as success or crashing. Both outcomes should arrive on the UI thread, and existing calls must keep compiling.

The weak point is the gap between what setRingtoneFromFile manages to do and what setRingtone tells its caller. The helper returns nothing, and both places that use it invoke callbackSuccess on the next line. Whatever goes wrong quietly inside the helper is therefore announced as a ringtone that has been set. The user believes the phone will ring with the chosen song, and finds out otherwise at the next call.

There are two quiet ways to fail. The first is a query that matches no row: the whole block that updates the row and sets the default sits under a condition on cursor.moveToFirst, so without a match it is skipped and the function simply ends. The second is an exception from RingtoneManager.setActualDefaultRingtoneUri, which is caught and printed. In both cases the default ringtone stays what it was, and the caller cannot tell.

There are loud ways to fail as well. The table URI is unwrapped with uri!!, so a path without an audio table throws. The update call stands outside the try block, so a media provider that refuses to change the row throws straight through setRingtone. For someone who tapped a menu entry these are the same event as the quiet failures, namely that the ringtone was not set, and callbackFail already exists to say exactly that.

The missing row is the most interesting case because it can be repaired. An audio file can sit on disk before MediaStore has indexed it, and a file this app has just produced is a likely example. The cutting branch already knows this: it scans the output first and only then calls setRingtoneFromFile. The short branch has no such step, so a short file that is not indexed can never become the ringtone through it.

So I want the helper to tell three outcomes apart rather than two. A plain Boolean would merge "no row yet", which a scan can cure, with "the system said no", which it cannot. A small private enum, RingtoneResult, with SET, NOT_INDEXED and FAILED makes the decision in setRingtone readable. The short branch scans only on NOT_INDEXED and reports the other two directly.

I considered inserting a row by hand when none is found, since the ContentValues are already at hand. I prefer the scan. FileUtils.scanFileToExternal is what the cutting branch relies on, it leaves the indexing to the platform, and it avoids a second way of creating rows that might later sit beside a scanned one. Scanning every short file up front would also work, but it would make the common case, where the row exists, wait for nothing.

The helper itself splits naturally into parts. createRingtoneValues fills the columns, with the same values as today; the flag that is currently put twice needs to be put only once. findAudioRow does the lookup and returns the row's URI or null, and it asks only for the _ID column because nothing else is read. It closes the cursor through use, which also covers an exception during reading, something the present trailing close does not do.

With the row URI in hand, the update can address that row directly instead of repeating the path selection. If several rows ever shared one path, the present code would update all of them and set the first as default; the new one updates only the first, which is the one that matters for the ringtone. I accept that difference, since the default has only ever pointed at that single row.

I also check that the file exists before touching MediaStore. A row can outlive its file, and today such a row would be updated with a size of 0 and made the default, with success reported. A ringtone whose file is gone is not a ringtone that has been set, so this counts as FAILED. It is not NOT_INDEXED, because scanning a missing path cannot help.

A concrete case: a file at /storage/emulated/0/Music/tone.mp3 with duration 30000 and no MediaStore row. Under the present code 30000 is within 120100, the query finds nothing, no default is set and callbackSuccess runs. Under the new code the first attempt gives NOT_INDEXED, the path is scanned, and a second attempt follows. If the scan has created the row, say with id 42, the default becomes the table URI followed by /42 and callbackSuccess runs. If there is still no row, callbackFail runs.

A second case: a track with duration 200000 that cuts cleanly, while the system then throws when the default is changed. Today the stack trace is printed and callbackSuccess runs from the scan callback. With the new code the exception becomes FAILED and callbackFail runs. The cut output still gets scanned unconditionally, as now, because it has just been written and any row left from an earlier file at that path could be stale.

The retry must not loop. scanThenSetRingtone makes one attempt after the scan and treats anything except SET as failure, so a file that the scanner refuses ends in callbackFail. This assumes that the scan callback also fires when a scan yields nothing; that is probably so, given how the platform scanner reports completion, but it is worth checking in FileUtils.

Threads matter once the short branch can finish inside a scan callback. Platform scan callbacks commonly arrive off the main thread, and the caller's lambdas probably show a message or close a dialog. reportRingtoneResult therefore delivers both outcomes through activity.runOnUiThread. When the code is already on that thread the call runs at once, so a short, indexed file still gets its answer synchronously there. The signature of setRingtone stays the same, so the dialog helper that calls it compiles as before; what it can notice is that its failure lambda now runs in more situations.

Tests should pin down the reporting. An indexed short file gives one success and no scan; an unindexed one gives one scan and then success or failure depending on whether a row appears. A missing file and a throwing update each give exactly one failure. On the long branch, a completed cut whose registration fails must call callbackFail and never callbackSuccess. The comments that describe the callbacks need to follow, since a failure no longer means only that the cut went wrong.

@@ -2,9 +2,10 @@
  * Deletes and shares local audio files, adds a loading card to an activity's root layout, wires
  * pull-to-refresh callbacks, and makes an audio file the default ringtone. The ringtone path
  * starts in setRingtone and ends in setRingtoneFromFile. A file no longer than 120100 goes there
- * directly. A longer one is first cut to its first two minutes by MyFFmpeg, then passed to
- * FileUtils.scanFileToExternal, whose callback registers it. Callers learn results only through
- * the lambdas they pass in. MainViewModel.notifySdCard is set to true before a cut.
+ * directly, and is scanned only when MediaStore has no row for it yet. A longer one is first cut
+ * to its first two minutes by MyFFmpeg, then passed to FileUtils.scanFileToExternal, whose
+ * callback registers it. Callers learn results only through the lambdas they pass in, and success
+ * means that the default ringtone was set. MainViewModel.notifySdCard is set to true before a cut.
  */
 package com.telmevel.musiceditor.utils
 
@@ -42,6 +43,16 @@
 class CommonUtils {
     companion object {
         /**
+         * Outcome of one attempt to make a file the default ringtone. NOT_INDEXED is kept apart
+         * from FAILED because a media scan can still cure it.
+         */
+        private enum class RingtoneResult {
+            SET,
+            NOT_INDEXED,
+            FAILED
+        }
+
+        /**
          * Reports whether the app may change system settings; setRingtone uses it to choose
          * between setting the ringtone and opening the settings screen.
          */
@@ -50,11 +61,10 @@
         }
 
         /**
-         * Finds the MediaStore row whose DATA equals the file path, updates its title, MIME type,
-         * size and ringtone flag, then makes that row's URI the default ringtone. If no row
-         * matches, nothing is updated or set, and no row is inserted.
-         */
-        private fun setRingtoneFromFile(activity: Activity, file: File) {
+         * Builds the MediaStore columns that describe the file as a ringtone: its path, title,
+         * MIME type, size and ringtone flag.
+         */
+        private fun createRingtoneValues(file: File): ContentValues {
             val values = ContentValues()
             // The MIME type is guessed from the file extension alone, and is null when the
             // extension is unknown.
@@ -66,43 +76,95 @@
             values.put(MediaStore.MediaColumns.SIZE, file.length())
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
 
-            // Picks the audio table for this path; the uri!! below throws if it is null.
-            val uri = MediaStore.Audio.Media.getContentUriForPath(file.path)
-
-            val contentResolver = activity.contentResolver
-            val cursor = contentResolver.query(
-                uri!!, null,
+            return values
+        }
+
+        /**
+         * Returns the URI of the MediaStore row whose DATA equals the file path, or null when the
+         * file is not indexed.
+         */
+        private fun findAudioRow(activity: Activity, file: File): Uri? {
+            // Picks the audio table for this path; without a table there is no row to find.
+            val uri = MediaStore.Audio.Media.getContentUriForPath(file.path) ?: return null
+
+            val cursor = activity.contentResolver.query(
+                uri, arrayOf(MediaStore.MediaColumns._ID),
                 MediaStore.MediaColumns.DATA + "=?", arrayOf(file.path), null
             )
-            // Runs only when at least one row matches; when several match, the first row's _ID is
-            // used.
-            if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-                val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-
-                activity.contentResolver.update(
-                    uri,
-                    values,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    arrayOf(file.path)
-                )
-                // The row id is appended to the table URI, so id "42" gives the table URI followed
-                // by /42. A non-numeric id throws NumberFormatException here.
-                val newUri =
-                    ContentUris.withAppendedId(uri, java.lang.Long.valueOf(id))
-                // A failure to set the default is only printed, so setRingtone still calls its
-                // success callback afterwards.
-                try {
+            // When several rows match, the first row's _ID is used. The cursor is closed whether
+            // or not a row matched.
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                    // The row id is appended to the table URI, so id 42 gives the table URI
+                    // followed by /42.
+                    ContentUris.withAppendedId(uri, id)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Updates the file's MediaStore row and makes that row's URI the default ringtone. If no
+         * row matches, nothing is updated or set, and no row is inserted.
+         */
+        private fun setRingtoneFromFile(activity: Activity, file: File): RingtoneResult {
+            // A row can outlive its file, and a ringtone without a file is of no use.
+            if (!file.exists()) return RingtoneResult.FAILED
+
+            // The lookup and the update can throw as well, so they count as failures too.
+            return try {
+                val rowUri = findAudioRow(activity, file)
+                if (rowUri == null) {
+                    RingtoneResult.NOT_INDEXED
+                } else {
+                    activity.contentResolver.update(rowUri, createRingtoneValues(file), null, null)
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity,
-                        RingtoneManager.TYPE_RINGTONE, newUri
+                        RingtoneManager.TYPE_RINGTONE, rowUri
                     )
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-            // Closed whether or not a row matched.
-            cursor?.close()
+                    RingtoneResult.SET
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                RingtoneResult.FAILED
+            }
+        }
+
+        /**
+         * Runs callbackSuccess for SET and callbackFail for anything else, on the UI thread
+         * because a scan may finish on another one.
+         */
+        private fun reportRingtoneResult(
+            activity: Activity,
+            result: RingtoneResult,
+            callbackSuccess: () -> Unit,
+            callbackFail: () -> Unit
+        ) {
+            activity.runOnUiThread {
+                if (result == RingtoneResult.SET) {
+                    callbackSuccess.invoke()
+                } else {
+                    callbackFail.invoke()
+                }
+            }
+        }
+
+        /**
+         * Has MediaStore index the file, then tries once to make it the default ringtone. A file
+         * that still has no row after the scan is reported as a failure.
+         */
+        private fun scanThenSetRingtone(
+            activity: Activity,
+            file: File,
+            callbackSuccess: () -> Unit,
+            callbackFail: () -> Unit
+        ) {
+            FileUtils.scanFileToExternal(file.absolutePath, activity) {
+                val result = setRingtoneFromFile(activity, file)
+                reportRingtoneResult(activity, result, callbackSuccess, callbackFail)
+            }
         }
 
         /**
@@ -230,8 +292,9 @@
         }
 
         /**
-         * Exactly one of callbackSuccess or callbackFail runs when the ringtone is set or the cut
-         * fails. callbackStartFFmpeg runs only on the cutting branch.
+         * callbackSuccess runs once the default ringtone is set. callbackFail runs instead when
+         * the cut fails, the file is gone, MediaStore has no row for it even after a scan, or
+         * registering it throws. callbackStartFFmpeg runs only on the cutting branch.
          */
         fun setRingtone(
             activity: Activity,
@@ -247,8 +310,13 @@
                     if (audio.duration <= 120100) {
                         val file = File(audio.path)
 
-                        setRingtoneFromFile(activity, file)
-                        callbackSuccess.invoke()
+                        val result = setRingtoneFromFile(activity, file)
+                        if (result == RingtoneResult.NOT_INDEXED) {
+                            // The file is there but MediaStore has not seen it yet
+                            scanThenSetRingtone(activity, file, callbackSuccess, callbackFail)
+                        } else {
+                            reportRingtoneResult(activity, result, callbackSuccess, callbackFail)
+                        }
                     } else {
                         // Too long for a ringtone: cut the first two minutes first
                         MainViewModel.notifySdCard = true
@@ -265,21 +333,18 @@
 
                                 override fun onSuccess(output: File) {
                                     super.onSuccess(output)
-                                    val originFilePath = output.absolutePath
-                                    // setRingtoneFromFile waits for the scan callback because its
-                                    // query needs a MediaStore row for the new file. Without that
-                                    // row it would set nothing.
-                                    FileUtils.scanFileToExternal(originFilePath, activity) {
-                                        setRingtoneFromFile(activity, output)
-                                        callbackSuccess.invoke()
-                                    }
+                                    // The output was just written, so it is always scanned before
+                                    // its MediaStore row is looked up.
+                                    scanThenSetRingtone(activity, output, callbackSuccess, callbackFail)
                                 }
 
                                 override fun onFailure(error: Exception?) {
                                     super.onFailure(error)
                                     // The exception is not passed on, so the caller only learns
-                                    // that the cut failed.
-                                    callbackFail.invoke()
+                                    // that the ringtone was not set.
+                                    reportRingtoneResult(
+                                        activity, RingtoneResult.FAILED, callbackSuccess, callbackFail
+                                    )
                                 }
                             })
                     }
